The playlist reads in SoundsDao repeat their SQL. The playlist condition is written out in five queries, the status = 0 filter in two, and both the ordering by `order` and the per-title grouping more than once. The copies already differ slightly in spacing, and the comments on NULL status and on grouping each sit on only one of the reads they apply to. Each shared rule should be stated once, together with its explanation, so that a full read and its free counterpart cannot drift apart. Method names, signatures, returned rows and their order must stay the same.

The five playlist reads are built from very few rules. All of them select from PLAYLIST_DETAILS with playlist_id equal to :pId. getPlayListSoundsfree and getPlayListSoundsOverlapfree also require status=0. getPlayListSounds, getPlayListSoundsfree and getAllPlaylistSoundsUrl sort by the `order` column, while the two overlap reads group by title and playlist_id and sort by date. Today each @Query spells out its whole combination, so a full read and its free form are related only by looking alike.

That has a cost even though the results are correct now. If the meaning of a free row changes, two strings have to change in the same way, and nothing fails when one is missed. The spacing has already diverged: the overlap reads have two spaces before the equals sign in the playlist condition, and the plain reads have one. SQLite ignores that, but it shows that the copies are maintained separately. The comments have the same problem. The remark that NULL never equals 0 stands on getPlayListSoundsfree but is equally true of getPlayListSoundsOverlapfree, and the explanation of the grouping stands only on the free overlap read although getPlayListSoundsOverlap groups in the same way.

I want one definition per rule, and string constants fit that best. An annotation argument must be a compile-time constant, and in Kotlin a template that interpolates only const val strings still is one. Room therefore receives a complete SQL string for each method and can verify it at build time as before. PLAYLIST_ROWS holds the table and the playlist condition, and FREE_PLAYLIST_ROWS is PLAYLIST_ROWS plus the status filter. BY_ORDER and ONE_PER_TITLE_BY_DATE hold the two endings. A full read and its free form then differ in exactly one name.

I considered writing the free reads as ordinary Kotlin functions that call the full read and filter the list. For the overlap pair that would be wrong. The WHERE clause runs before GROUP BY, so getPlayListSoundsOverlapfree picks its row for each title from status 0 rows only. Filtering afterwards would drop a title whenever the row kept for its group had another status, even if a free row with that title existed. A single query with an extra flag parameter would avoid that, but it would put a condition on the flag into the SQL of every full read, and the existing method names would still need forwarding functions. Sharing the text leaves the statements themselves alone.

The constants are private and sit at the top level of the file rather than in a companion object. SoundsDao then gains no members, and nothing outside the file can start to depend on fragments of SQL. AppDatabase exposes the DAO through soundDao(), and AppDatabase_Impl overrides that function with the same return type. Neither is affected, because the interface keeps every method with its parameters and return type.

Take getPlayListSoundsfree(7). The present string is SELECT * FROM PLAYLIST_DETAILS WHERE playlist_id = :pId and status=0 order by `order`, with 7 bound to pId. The new string, "SELECT * $FREE_PLAYLIST_ROWS $BY_ORDER", expands to exactly the same characters. getPlayListSounds and getAllPlaylistSoundsUrl also expand to their present text, and the latter still selects only sound_path and still returns List<String>?. The two overlap queries lose one redundant space before the equals sign and are otherwise identical.

For the overlap reads, suppose playlist 7 holds two rows titled Elk, one with status 0 and one with status 1, and one row titled Duck whose status is NULL. getPlayListSoundsOverlap(7) returns two rows, one for Elk and one for Duck. getPlayListSoundsOverlapfree(7) returns only the Elk row with status 0, because the filter removes the other two rows before the grouping. Both results are the same under the present and the new strings.

One thing becomes less obvious: :pId now sits inside a constant, away from the parameter it binds to. Room should reject a method whose parameter name does not match, so a mistake would surface at build time, but I state the requirement in the comment on PLAYLIST_ROWS. The NULL remark moves to FREE_PLAYLIST_ROWS and the grouping explanation to ONE_PER_TITLE_BY_DATE, so each covers both reads that use it. getPlayListSoundsOverlapfree keeps a short comment on filtering before grouping, since that order matters only there. The file header gets a sentence pointing to the constants.

A test should use an in-memory Room database with the Elk and Duck rows above, plus a row in another playlist. It should check that the two plain reads and the path read follow `order`, that the NULL row appears only in the full reads, and that the free overlap read returns the status 0 Elk row. A second playlist with distinct dates should pin the ordering of the overlap reads. These checks should pass against the present queries as well, which makes them a fair guard for this refactoring.

@@ -2,6 +2,8 @@
  * Declares Room queries over PLAYLIST_DETAILS, the ordered sound entries of each playlist, keyed
  * by sID. Each playlist read comes in a full form and in a form whose name ends in free, which
  * adds status = 0. The plain reads order by the order column, and the overlap reads order by date.
+ * The SQL that these reads share is held in the constants above SoundsDao, so that a full read and
+ * its free form differ only in the rows they start from.
  */
 package com.jallevan.ihuntNA.businesslogic.databases
 
@@ -15,6 +17,26 @@
 import com.jallevan.ihuntNA.businesslogic.pojo.PojoPlaylistDetails
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The rows of one playlist. Like the other constants here it is a piece of a @Query string. It
+ * binds :pId, so a read that uses it must call its parameter pId.
+ */
+private const val PLAYLIST_ROWS = "FROM PLAYLIST_DETAILS WHERE playlist_id = :pId"
+
+/**
+ * The free rows of one playlist. Rows whose status is NULL are left out, since NULL never
+ * equals 0.
+ */
+private const val FREE_PLAYLIST_ROWS = "$PLAYLIST_ROWS and status=0"
+
+private const val BY_ORDER = "order by `order`"
+
+/**
+ * Keeps one row per title within the playlist, so two rows with the same title in one playlist
+ * come back once. Columns outside the grouping come from one row of the group.
+ */
+private const val ONE_PER_TITLE_BY_DATE = "GROUP BY title, playlist_id order by date"
 
 @Dao
 interface SoundsDao {
@@ -40,27 +62,22 @@
     @Query("DELETE from PLAYLIST_DETAILS WHERE sID = :sID")
     fun deleteSound(sID : Int)
 
-    @Query("SELECT * FROM PLAYLIST_DETAILS WHERE playlist_id = :pId order by `order`")
+    @Query("SELECT * $PLAYLIST_ROWS $BY_ORDER")
     fun getPlayListSounds(pId : Int) : List<PojoPlaylistDetails>
 
-    /**
-     * Rows whose status is NULL are left out, since NULL never equals 0.
-     */
-    @Query("SELECT * FROM PLAYLIST_DETAILS WHERE playlist_id = :pId and status=0 order by `order`")
+    @Query("SELECT * $FREE_PLAYLIST_ROWS $BY_ORDER")
     fun getPlayListSoundsfree(pId : Int) : List<PojoPlaylistDetails>
 
-    @Query("SELECT sound_path FROM PLAYLIST_DETAILS WHERE playlist_id = :pId order by `order`")
+    @Query("SELECT sound_path $PLAYLIST_ROWS $BY_ORDER")
     fun getAllPlaylistSoundsUrl(pId : Int) : List<String>?
 
-    @Query("SELECT * FROM PLAYLIST_DETAILS WHERE playlist_id  = :pId GROUP BY title, playlist_id order by date")
+    @Query("SELECT * $PLAYLIST_ROWS $ONE_PER_TITLE_BY_DATE")
     fun getPlayListSoundsOverlap(pId : Int) : List<PojoPlaylistDetails>
 
     /**
-     * Filters to status 0 first, then keeps one row per title within the playlist, so two rows
-     * with the same title in one playlist come back once. Columns outside the grouping come from
-     * one row of the group.
+     * Filters to status 0 before grouping, so the row kept for a title always has status 0.
      */
-    @Query("SELECT * FROM PLAYLIST_DETAILS WHERE playlist_id  = :pId and status=0 GROUP BY title, playlist_id order by date")
+    @Query("SELECT * $FREE_PLAYLIST_ROWS $ONE_PER_TITLE_BY_DATE")
     fun getPlayListSoundsOverlapfree(pId : Int) : List<PojoPlaylistDetails>
 
     @Query("SELECT sound,title,date,category_id,category_name,sound_path,sound_origin from PLAYLIST_DETAILS where sId=:sId")
